The search results screen builds its sections through six near-copies of the same steps: check whether the response holds a category, add a header entry, look up the category's array and hand it to the matching parse method. Each copy spells the category name three times. The copies also differ in small ways, such as line breaks, blank lines and where the cast sits. A future category, or a rename, has to repeat all of this without slipping. I want that sequence written once. The result list must stay exactly as it is today: the same headers, the same rows, the same section order and the same handling of missing or malformed data.

Today the success handler checks for a `Sucess` value of 1, takes the `results` object and then runs six `if (results.has(...))` blocks in a fixed order: Articles, Case Studies, Training Centres, Civilian Vacancies, Resettlement Guide and News. Every block does the same three things. It appends `new GlobalSearch(1, name)` as the section header. It casts `results.get(name)` to a `JSONArray` and stores it in a shared `values` variable declared as null just before the blocks. It passes that array and `items` to the category's parse method. The category name appears three times per block, once in the check, once in the header and once in the lookup. Nothing in the code ties those three spellings together.

That repetition is the weakness I want to remove. The blocks do the same thing, but they do not look alike. Some have a blank line after the opening brace and some do not. Some wrap the header constructor and some do not. The News block puts the cast and `get` on one line. A reader who compares them has to check each one by eye to confirm they really agree. Anyone adding a seventh category would copy one of them and edit three string literals. If one of the three edits is missed, the header label and the looked-up key no longer match.

I want a single private helper that takes `results`, a category name and `items`. If `results.has(category)` is false, it returns an empty `JSONArray` and adds nothing. If it is true, it appends the header entry `new GlobalSearch(1, category)` and returns `(JSONArray) results.get(category)`. Each of the six blocks then becomes one statement that passes the helper's result straight into the matching parse method. The category name is spelled once per section. The shared `values` variable with its null start becomes unnecessary.

Returning an empty array for a missing category is the detail that makes one statement per section possible. Every parse method loops `for (int j = 0; j < values.length(); j++)`, so an empty array means zero iterations and no rows. The other shapes I considered were worse. A null return would need a null check at every call site, which brings the `if` back. A loop over an array of category names would need a dispatch chain, matching each name to its parse method. That chain spells every name again, so it only moves the duplication.

I also looked at folding the six parse methods into one loop with a per-row builder. Their try/for/add scaffolding is just as repetitive. But they are not uniform: `parseArticles` prints the stack trace on a `JSONException` and the other five swallow it silently. The Resettlement Guide rows use a four-argument constructor and then set `web`. Unifying them would need either a flag for the stack-trace difference or a small behaviour change. It would also touch far more code than the section-building problem needs. I leave the parse methods exactly as they are, and they keep their `JSONArray` parameter.

The order of effects inside each section has to stay the same. Today the header goes into `items` before `results.get` is called, and the helper does it in that same order. A `JSONException` from `get` cannot really happen after `has` returned true. Still, the helper declares `throws JSONException` and is called outside any parse method's own try. So any such exception reaches the outer `catch (JSONException e)` in the success handler, just as it does now. That catch shows the failure message, and the entries already added are still displayed.

The cast is also unchanged. If a category holds something other than an array, the `(JSONArray)` cast throws a `ClassCastException` today. The only catch around these blocks is for `JSONException`, so that exception escapes the handler now and will escape it the same way from the helper. I am deliberately not changing that, because this is a refactor.

Here are two worked cases. First, a response with `Sucess` 1 and results holding only `News`, with one element `{type: 2, title: "Pay", news_id: 7}`, and `Articles`, with one element `{type: 1, article_title: "Kit", article_id: 3}`. Today the Articles block runs first and adds the header "Articles" and then the "Kit" row with article id 3. The next four checks are false. The News block then adds the header "News" and the "Pay" row with news id 7, four entries in all. With the helper, the Articles call adds the header and returns the one-element array, which yields the same row. The next four calls add nothing, because each gets an empty array and its parse method loops zero times. The News call adds its header and row. The result is the same four entries in the same order.

Second, a category that is present but holds an empty array, such as `"Case Studies": []`. Today `has` is true, so the header is added and `parseCaseStudies` gets an empty array and adds no rows. The section shows as a bare header. With the helper, `has` is also true, so the header is added and the same empty array comes back. The bare header stays. This matters because an empty array from a missing category and an empty array from a present category must not be confused. They are not confused, because only the present case adds the header.

The comment above the blocks says the fixed order of "these checks" sets the section order. After the change there are calls rather than checks, so I will reword it. I will also state that an absent category adds nothing, because the reader no longer sees an `if` that says so. The example in the comment about News and Articles stays true, because the calls keep the original order. The helper gets its own short doc comment explaining the empty-array return, so nobody later replaces it with null.

None of this changes what callers see. `onSearchClick` keeps its public signature, and the home screen still starts this activity the same way. The request, the toast for short input, the progress dialog and the adapter construction are untouched. The parse methods keep their names and parameters.

A test around the search screen should fix the behaviour this restructuring must keep. It should feed a response with categories in an order different from the code's and confirm that the headers come out in the fixed order. It should confirm that an absent category produces no header at all. It should confirm that a present but empty category still produces its header with no rows. It should confirm that header entries carry the category name exactly as the key is spelled, for example "Training Centres" and "Civilian Vacancies". A `Sucess` value other than 1 should still leave the list empty so the empty view appears.

@@ -169,71 +169,22 @@
 									JSONObject results = jsonObject
 											.getJSONObject("results");
 
-									JSONArray values = null;
-
 									// Each category present adds a header entry (first argument 1)
-									// and then its rows (first argument 0). The fixed order of
-									// these checks sets the section order: a response holding only
-									// News and Articles still lists Articles first.
-									if (results.has("Articles")) {
-
-										items.add(new GlobalSearch(1, "Articles"));
-
-										values = (JSONArray) results
-												.get("Articles");
-
-										parseArticles(values, items);
-
-									}
-
-									if (results.has("Case Studies")) {
-										items.add(new GlobalSearch(1,
-												"Case Studies"));
-
-										values = (JSONArray) results
-												.get("Case Studies");
-										parseCaseStudies(values, items);
-									}
-
-									if (results.has("Training Centres")) {
-										items.add(new GlobalSearch(1,
-												"Training Centres"));
-
-										values = (JSONArray) results
-												.get("Training Centres");
-
-										parseTrainingCentres(values, items);
-									}
-
-									if (results.has("Civilian Vacancies")) {
-										items.add(new GlobalSearch(1,
-												"Civilian Vacancies"));
-
-										values = (JSONArray) results
-												.get("Civilian Vacancies");
-
-										parseCivilianVacancies(values, items);
-									}
-
-									if (results.has("Resettlement Guide")) {
-
-										items.add(new GlobalSearch(1,
-												"Resettlement Guide"));
-
-										values = (JSONArray) results
-												.get("Resettlement Guide");
-
-										parseResettlementGuide(values, items);
-									}
-
-									if (results.has("News")) {
-
-										items.add(new GlobalSearch(1, "News"));
-
-										values = (JSONArray) results.get("News");
-
-										parseNews(values, items);
-									}
+									// and then its rows (first argument 0); an absent category adds
+									// nothing. The fixed order of these calls sets the section
+									// order: a response holding only News and Articles still lists
+									// Articles first.
+									parseArticles(
+											sectionValues(results, "Articles", items), items);
+									parseCaseStudies(
+											sectionValues(results, "Case Studies", items), items);
+									parseTrainingCentres(
+											sectionValues(results, "Training Centres", items), items);
+									parseCivilianVacancies(
+											sectionValues(results, "Civilian Vacancies", items), items);
+									parseResettlementGuide(
+											sectionValues(results, "Resettlement Guide", items), items);
+									parseNews(sectionValues(results, "News", items), items);
 
 								}
 
@@ -268,6 +219,23 @@
 	}
 
 	/**
+	 * Adds the header entry (first argument 1) for the named category and returns its array of
+	 * rows when the results hold that category. An absent category adds no header and yields an
+	 * empty array, so the matching parse method adds no rows.
+	 */
+	private JSONArray sectionValues(JSONObject results, String category,
+			List<GlobalSearch> items) throws JSONException {
+
+		if (!results.has(category)) {
+			return new JSONArray();
+		}
+
+		items.add(new GlobalSearch(1, category));
+
+		return (JSONArray) results.get(category);
+	}
+
+	/**
 	 * Appends one row per array element, in array order, each carrying article_id. An element
 	 * missing a key throws and stops the loop but keeps earlier rows; unlike the other parse
 	 * methods, this one prints the stack trace.
